Failures around the shared ad tracker are either silent or surface far from their cause. If the lazy holder is not set up as expected, or its provider yields something other than a tracker (including null), getInstance fails with a bare cast or null-pointer error, or returns null despite promising a non-null value. Separately, recording an ad event gives callers no way to tell a recorded event from one ignored because the tracker is destroyed or the type is unknown. Setup problems should fail at once with a clear message, and ignored events should be detectable.

The tracker is reached through Holder.getInstance, which takes lazyInstance, casts it to Lazy, calls getValue and casts the result to AdLoadTracker in a single expression. Three things can go wrong there, and each is reported badly. If lazyInstance is not a Lazy, the cast throws a ClassCastException that names only the two types. If getValue hands back some other object, the outer cast fails the same way and says nothing about the provider being at fault. If the provider returns null, both casts let it through and getInstance returns null while carrying @NotNull.

That last case is the worst one, because the failure moves away from its cause. Callers chain straight off the result, as in AdLoadTracker.getInstance().clicked.set(false) and Holder.getInstance().failureCount.set(0). A null tracker therefore shows up as a NullPointerException in some splash or callback class, with nothing pointing back at the lazy provider. The same happens if getInstance is somehow reached while lazyInstance is still null during class initialisation. In that case the cast passes null and getValue throws an unexplained NPE.

My plan is to check each step in Holder.getInstance. If the holder is not an instance of Lazy, it throws IllegalStateException naming what it actually holds. If the produced value is not an AdLoadTracker, it throws IllegalStateException naming that value's class, or "null". A small private describe helper inside Holder builds the class-name-or-null text, so both messages read the same way. I choose IllegalStateException over letting ClassCastException or NPE escape because the fault lies in how the program is wired, not in anything the caller passed. Nobody catches these today, so a different exception type breaks no caller. The outer getInstance only delegates, so I document the @throws on it instead of repeating the checks.

I thought about wrapping any exception thrown by the provider itself. A synchronized Kotlin lazy already rethrows the initializer's own exception with its original stack, and wrapping it would only hide that cause. I leave that path alone.

The second weakness is in recordAdEvent. It returns void and quietly does nothing in two situations: when destroyed is set, and when the type is not 0, 1303, 1309, 1313 or 1315. AdEventRelay passes a nativeId straight in, so an unexpected id is simply dropped and nobody can tell. I considered throwing IllegalArgumentException for unknown types. That would break a relay that may legitimately forward other ids, and the doc comment explicitly promises that other types change nothing. Instead, the method returns a boolean: true when at least one time was set, false when the call was ignored. The existing callers, the relay and the Kotlin splash call with 0, discard the result and still compile. The times each type writes stay exactly as they are, and so does the read of AdConfig.timeoutByPlacement.

Concretely, today recordAdEvent(1309) sets lastRequestTime to now, leaves lastRewardTime alone and returns nothing. With the new lines it does the same and returns true. recordAdEvent(1400) changes nothing now and later, but later it returns false. recordAdEvent(0) after destroyed.set(true) returns without touching either time, and now returns false. For getInstance, a provider returning null currently yields null, followed by an NPE in whichever caller touches a field. With the new lines, the first call throws IllegalStateException with the message "AdLoadTracker provider produced null instead of an AdLoadTracker".

The doc comment on recordAdEvent needs a @return clause describing the true and false cases. The header comment, which says the method does nothing once destroyed is set, stays true. Holder.getInstance gets a comment stating when it throws.

Tests should cover these cases. Each of 0, 1303, 1309, 1313 and 1315 should return true and set the same times as before, with 1309 leaving lastRewardTime untouched. An unlisted type such as 1400 should return false with both times unchanged. Any type should return false once destroyed is set. On the wiring side, the normal path should still return the single shared instance on repeated calls. The null and wrong-type provider cases are harder to reach without swapping the provider, so they probably fit best as a focused check of the message text, if the test setup allows it.

@@ -44,15 +44,36 @@
     /** Cleared with the splash's loading and showing flags. */
     public boolean isPending;
 
+    /**
+     * @throws IllegalStateException if the lazy holder or its provider is not wired to an AdLoadTracker
+     */
     @NotNull
     public static AdLoadTracker getInstance() {
         return Holder.getInstance();
     }
 
     public static final class Holder {
+        /**
+         * @throws IllegalStateException if lazyInstance is not a kotlin.Lazy, or if its provider yields
+         *     null or anything other than an AdLoadTracker
+         */
         @NotNull
         public static AdLoadTracker getInstance() {
-            return (AdLoadTracker) ((Lazy) AdLoadTracker.lazyInstance).getValue();
+            Object holder = AdLoadTracker.lazyInstance;
+            if (!(holder instanceof Lazy)) {
+                throw new IllegalStateException("AdLoadTracker.lazyInstance is "
+                    + describe(holder) + ", expected a kotlin.Lazy");
+            }
+            Object value = ((Lazy) holder).getValue();
+            if (!(value instanceof AdLoadTracker)) {
+                throw new IllegalStateException("AdLoadTracker provider produced "
+                    + describe(value) + " instead of an AdLoadTracker");
+            }
+            return (AdLoadTracker) value;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
@@ -64,20 +85,26 @@
      * Type 0 sets both times to now minus 60000. Types 1303, 1313 and 1315 set both times to now.
      * Type 1309 sets only the request time. Any other type changes nothing. For example,
      * recordAdEvent(1309) leaves lastRewardTime as it was.
+     *
+     * @return true if the event set at least one time; false if the tracker is destroyed or the
+     *     type is not one listed above, so callers can tell an ignored event from a recorded one
      */
-    public final void recordAdEvent(int adType) {
-        if (destroyed.get()) return;
+    public final boolean recordAdEvent(int adType) {
+        if (destroyed.get()) return false;
         AtomicLong rewardTime = lastRewardTime;
         AtomicLong requestTime = lastRequestTime;
         if (adType == 0) {
             requestTime.set(System.currentTimeMillis() - 60000);
             rewardTime.set(System.currentTimeMillis() - 60000);
+            return true;
         } else {
             Object timeouts = AdConfig.timeoutByPlacement;
             if (adType == 1303 || adType == 1309 || adType == 1313 || adType == 1315) {
                 requestTime.set(System.currentTimeMillis());
                 if (adType == 1303 || adType == 1313 || adType == 1315) rewardTime.set(System.currentTimeMillis());
+                return true;
             }
         }
+        return false;
     }
 }
